Message kinds are numbered in groups, such as basic messages, cards, call states, group chat events and friend events, but that grouping exists only in a comment. Code that wants to treat a whole group alike has to spell out constants one by one or compare raw numbers, and both go stale when a kind is introduced.

Let a caller ask any message kind which of these groups it belongs to. Kinds outside those five, including the mixed social and activity ones, should give a definite "other" answer, never null. Codes, constant names, their order and lookup by code must stay as they are.

The header comment describes a real structure: basic media below 20, cards in the 30s, call states in the 300s, group events in the 400s and friend events in the 600s. Nothing in the code carries it. A constant stores one int, the constructor takes only that int, and value() hands it back. So the one thing a reader learns first about this enum is the one thing a program cannot ask of it.

The cost falls on callers. MessageSummary joins NEW_GROUP_MEMBER_JOIN_EVENT, ACTIVE_QUIT_GROUP_EVENT and PASSIVE_QUIT_GROUP_EVENT with a chain of comparisons, and ChatViewType tests BECOME_FRIEND and BECOME_FRIEND_CLONE side by side. Chains like that are fine when exactly those kinds are meant. When the question is broader, such as whether this is anything to do with a call, the only options are six comparisons or arithmetic on the code.

The arithmetic is the tempting route, so I consider deriving the group from the number inside the enum. It would need few lines, but the ranges are a numbering habit and not a rule. A check for codes of 600 and above would take in WITHDRAW_TIP, which is 701 and is a recall notice, not a friend event. A check for codes below 20 would accept 3, which none of the basic constants carries. Every such boundary would be a guess about numbers not yet assigned.

I prefer to state the group where the constant is declared. Each line then says both facts about the kind, its code and its group, and someone introducing a kind later sees the neighbours doing the same. The groups are a fixed, small set, so a nested enum fits: callers can compare it with == or switch on it, just as they already do with the message kinds. Plain ints or strings would lose that for no gain.

A yes/no method per group would be the other obvious shape. It means five methods that must be kept mutually exclusive by hand, and a caller that wants to branch over all groups would have to chain them. One accessor returning one value makes exclusivity automatic, since a constant has a single field for it.

Not every kind has a clean home. The header lumps social and activity kinds together in one run up to 133, and I do not want to invent a split that the numbering itself does not make. Those kinds, along with WITHDRAW_TIP, Passthrough and UNKNOWN, answer OTHER. I keep the one-argument constructor for them and let it delegate with Family.OTHER, so their declarations need no touch and the new field is always set. That is also why the accessor can promise never to return null.

The risk in that default is that someone introduces a new call state, forgets the second argument and silently gets OTHER. Requiring the argument everywhere would prevent it, but it would mean repeating OTHER on a long run of social lines where it says nothing. I accept the default and say so in the comment on the field, because OTHER is a truthful answer for a kind nobody has classified.

Some values make the difference concrete. For VIDEO_CHAT_SINGLE_INVITE_CANCEL the present enum offers 303 and leaves the caller to know what the 300s mean; afterwards value() is still 303 and family() is CALL. For TEXT it is 12 today, and 12 with BASIC afterwards. WITHDRAW_TIP still gives 701 and its family is OTHER, where a range test would have called it a friend event. A number that matches nothing still ends in UNKNOWN, whose family is OTHER, so asking for the group of an unrecognised message is safe.

GROUP deserves a word of care, because it is wider than joining and leaving. GROUP_INFO_SHARE, at 405, sits between the two quit events at 403 and 406, and GROUP_SYS_RECOMMENDS is a recommendation. All of them concern a group chat, so all belong to the family, but the chain in MessageSummary names only the join and quit events and also includes SYS_TEXT_TIP. It should therefore not be swapped for a family check without thought, and I leave callers alone.

Compatibility is simple as long as I only annotate. No constant is renamed, moved or renumbered, so ordinals hold as well as codes, and anything that stores or sends value() gets the same integer. Passthrough.value(), which JavaBean2Pb puts into the content type, does not change. The family itself is purely an in-memory notion; it must not be written to storage or sent to the server, and nothing here does that.

Initialisation order is worth checking, since the constants are built while the outer enum is still being set up. The nested enum is a separate class that refers to nothing in the outer one, so its values are ready the first time a constant's constructor argument mentions them. An enum constructor may not read its own enum's static fields, but Family.OTHER belongs to a different type, so the delegation is legal.

A test should pin the full mapping: the five basic kinds, the four cards, the six call states, the seven group kinds and the four friend kinds each report their family, and every remaining constant reports OTHER. Looping over values() and asserting a non-null family covers the default path. I would also check that valueOf(c.value()) still returns c for each constant, which guards the codes against a slip while the declarations are being annotated. The header comment has to mention the new accessor too, since it serves as the summary of what this enum answers.

@@ -1,7 +1,8 @@
 /*
  * Defines each chat message kind with a fixed integer code, grouped in ranges: basic media below
  * 20, cards in the 30s, social and activity kinds up to 133, call states in the 300s, group events
- * in the 400s and friend events in the 600s. value() gives a constant's code, and valueOf(int)
+ * in the 400s and friend events in the 600s. family() names the group a constant belongs to, with
+ * social, activity and remaining kinds as OTHER. value() gives a constant's code, and valueOf(int)
  * turns a code back into a constant, falling back to UNKNOWN. ChatTypeConvertUtils and
  * ChatViewType both switch on the resulting constant.
  */
@@ -9,16 +10,16 @@
 
 public enum ChatType {
     //基础消息
-    PIC_FILE(1),
-    VOICE(2),
-    VIDEO_FILE(4),
-    SYS(10),
-    TEXT(12),
+    PIC_FILE(1, Family.BASIC),
+    VOICE(2, Family.BASIC),
+    VIDEO_FILE(4, Family.BASIC),
+    SYS(10, Family.BASIC),
+    TEXT(12, Family.BASIC),
 
-    CARD_T1(31),
-    CARD_T2(32),
-    CARD_T3(33),
-    CARD_T4(34),
+    CARD_T1(31, Family.CARD),
+    CARD_T2(32, Family.CARD),
+    CARD_T3(33, Family.CARD),
+    CARD_T4(34, Family.CARD),
 
     FOLLOW_ME(51),      //约TA打招呼
     SHARE_FEED_CARD(52),        //FEED分享卡片
@@ -53,26 +54,26 @@
     INVITE_CHECKING(132),
     PASTER_IMG(133),
 
-    VIDEO_CHAT_SINGLE_INVITE(302),               //语音视频来电邀请
-    VIDEO_CHAT_SINGLE_INVITE_CANCEL(303),        //主叫端取消拨出
-    VIDEO_CHAT_SINGLE_INVITE_RECV(304),          //被叫端接听
-    VIDEO_CHAT_SINGLE_INVITE_TIME_OUT(305),      //呼叫超时
-    VIDEO_CHAT_SINGLE_INVITE_REFUSE(306),        //被叫端拒绝接听
-    VIDEO_CHAT_SINGLE_BUSYING(307),             //挂断通话（主叫被叫均可发起挂断请求）
+    VIDEO_CHAT_SINGLE_INVITE(302, Family.CALL),             //语音视频来电邀请
+    VIDEO_CHAT_SINGLE_INVITE_CANCEL(303, Family.CALL),      //主叫端取消拨出
+    VIDEO_CHAT_SINGLE_INVITE_RECV(304, Family.CALL),        //被叫端接听
+    VIDEO_CHAT_SINGLE_INVITE_TIME_OUT(305, Family.CALL),    //呼叫超时
+    VIDEO_CHAT_SINGLE_INVITE_REFUSE(306, Family.CALL),      //被叫端拒绝接听
+    VIDEO_CHAT_SINGLE_BUSYING(307, Family.CALL),            //挂断通话（主叫被叫均可发起挂断请求）
 
     //群组
-    NEW_GROUP_MEMBER_JOIN_EVENT(402),           //邀请入群(直接入群)
-    ACTIVE_QUIT_GROUP_EVENT(403),               //主动退群
-    GROUP_INFO_SHARE(405),                      //群信息分享
-    PASSIVE_QUIT_GROUP_EVENT(406),              //被动退群
-    AUDIT_USER_JOIN_GROUP_EVENT(490),           //用户申请入群
-    GROUP_SYS_RECOMMENDS(491),                  //群系统推荐消息
-    AUDIT_MEMBER_INVITE_OTHER_EVENT(492),       //邀请入群
+    NEW_GROUP_MEMBER_JOIN_EVENT(402, Family.GROUP),         //邀请入群(直接入群)
+    ACTIVE_QUIT_GROUP_EVENT(403, Family.GROUP),             //主动退群
+    GROUP_INFO_SHARE(405, Family.GROUP),                    //群信息分享
+    PASSIVE_QUIT_GROUP_EVENT(406, Family.GROUP),            //被动退群
+    AUDIT_USER_JOIN_GROUP_EVENT(490, Family.GROUP),         //用户申请入群
+    GROUP_SYS_RECOMMENDS(491, Family.GROUP),                //群系统推荐消息
+    AUDIT_MEMBER_INVITE_OTHER_EVENT(492, Family.GROUP),     //邀请入群
 
-    BECOME_FRIEND(600),         //成为好友提示
-    BECOME_FRIEND_CLONE(601),   //交友克隆
-    BECOME_FRIEND_CLONE_TIP(602),
-    SENSITIVE_CONTINUE_CHAT(603),
+    BECOME_FRIEND(600, Family.FRIEND),         //成为好友提示
+    BECOME_FRIEND_CLONE(601, Family.FRIEND),   //交友克隆
+    BECOME_FRIEND_CLONE_TIP(602, Family.FRIEND),
+    SENSITIVE_CONTINUE_CHAT(603, Family.FRIEND),
 
     WITHDRAW_TIP(701), //撤回消息提示
 
@@ -86,8 +87,18 @@
      */
     private int code;
 
+    /**
+     * Group of the constant; a constant declared with a code alone gets Family.OTHER.
+     */
+    private final Family family;
+
     private ChatType(int code) {
+        this(code, Family.OTHER);
+    }
+
+    private ChatType(int code, Family family) {
         this.code = code;
+        this.family = family;
     }
 
     /**
@@ -97,6 +108,15 @@
      */
     public int value() {
         return this.code;
+    }
+
+    /**
+     * 消息所属分组
+     *
+     * @return 分组, never null
+     */
+    public Family family() {
+        return this.family;
     }
 
     /**
@@ -112,4 +132,12 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Groups of message kinds. OTHER covers the mixed social and activity kinds, WITHDRAW_TIP,
+     * Passthrough and UNKNOWN.
+     */
+    public enum Family {
+        BASIC, CARD, CALL, GROUP, FRIEND, OTHER
+    }
 }
